Every destination that AxsNavigation registers uses the same fade for entering, leaving and both pop directions, and a caller has no way to change that. An app that wants its screens to slide, or one modal-like screen to rise from the bottom, cannot get this without leaving the shared host. Let callers choose the transitions for the whole host, and choose different ones for individual screens by route. Someone who sets only the forward direction should get a matching pop direction. Existing calls must still compile and still fade exactly as they do today.

AxsNavigation loops over graph.screens and calls composable once for each target. In that call, enterTransition and popEnterTransition are both the literal lambda { fadeIn() }, while exitTransition and popExitTransition are both { fadeOut() }. The function accepts a graph, a start destination and deep links, and none of these feeds into the four lambdas. The animation is therefore fixed for every screen, although composable itself already accepts a separate value for each destination.

The need has two levels. The first is a common look for the whole host, such as a horizontal slide. The second is the single screen that should differ from the rest, such as a full-screen editor that rises from the bottom. One host-wide setting covers only the first, and a setting for each screen alone would make callers repeat the common choice for every route. I want a host-wide value plus overrides, where an override wins for its own screen.

The four lambdas belong together, so I group them in a small class, AxsNavigationTransitions, instead of adding four parameters to AxsNavigation. With four loose parameters, the overrides would need four maps or a grouping class anyway. The lambdas keep AnimatedContentTransitionScope as their receiver, because slideIntoContainer and the initial and target back stack entries are only reachable through it. Plain EnterTransition values would be simpler to pass, but they would rule out direction-aware slides. Two type aliases keep the signatures readable.

Overrides are keyed by route. The existing deepLinks parameter matches entries by comparing it.target with target, so a list of pairs would also fit the code. A route is already the identifier passed to composable, though, and a map makes the lookup a single expression without another wrapper type. A map also cannot hold two entries for the same screen, whereas the deep link lookup has to settle that case with firstOrNull.

An alternative is to let the screen itself declare its transitions, much as target.getSystemUiState supplies the system UI state. That would probably mean extending the screen type, which is declared elsewhere, and it would tie each screen to one animation in every host that shows it. The caller of AxsNavigation is the one composing the app's look, so I keep the choice in its parameters. Nothing here prevents screens from offering their own default later.

The pop values need a sensible default. If a caller sets enter to { slideInHorizontally() } and nothing else, popEnter takes the same lambda, while exit and popExit stay { fadeOut() }. Falling back to a fade for the pop direction would give a screen that slides in when opened but fades in when revealed again, which looks like a mistake. Repeating the forward lambda is also the convention NavHost uses for its own pop defaults. Callers who want a mirrored slide set popEnter and popExit explicitly.

The default argument needs some care. Writing AxsNavigationTransitions() as the parameter default would create a new object whenever AxsNavigation recomposes, and the builder lambda given to NavHost captures that object. NavHost remembers its graph with the builder as a key, so an ever-changing capture could rebuild the graph for no reason. I therefore keep one shared instance, AxsNavigationTransitions.Fade, and use it as the default. Callers can fall into the same trap with an inline instance, so the class comment tells them to hold theirs in a top-level val or in remember.

Two concrete calls show the difference. Today AxsNavigation(graph) gives a screen with route "home" a fadeIn on enter and pop enter, and a fadeOut on exit and pop exit. With the new parameters left at their defaults, the map is empty, the lookup for "home" yields null, and Fade supplies the same four results. If the caller passes transitionOverrides = mapOf("editor" to rise), where rise is an AxsNavigationTransitions, then "editor" takes its four lambdas from rise and "home" still takes them from Fade. Such a call does not compile today.

One consequence deserves a comment for callers. During a forward navigation, Compose Navigation takes the enter transition from the destination being opened and the exit transition from the one being left. Going from "home" to "editor" therefore runs the enter of rise together with the fadeOut of Fade. That is usually what a modal-like screen wants, but it can surprise someone who expects an override to control both sides. A key that matches no screen is simply never looked up, so I document it as having no effect and do not throw.

Both new parameters come after deepLinks and have defaults, so positional and named calls keep compiling. The comment at the top says that screens get fade transitions, which now describes only the default, so it has to change as well. A test should pin down that popEnter and popExit are the same instances as enter and exit when unset, and that explicit pop values are kept. A Compose test with two routes should check that an override reaches only its own destination and that the other one still fades.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose navigation host from an AxsNavigationGraph by registering every screen in
- * graph.screens as a destination with fade transitions, optional deep links and typed arguments.
+ * graph.screens as a destination with transitions (a fade unless the caller chooses others),
+ * optional deep links and typed arguments.
  * The controller and navigator reach composables through composition locals, so an
  * AxsNavHostController must be provided before AxsNavigation is composed. Each destination pushes
  * its system UI state, logs a screen view, then renders the screen.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,11 +43,44 @@
  */
 val LocalSystemUiState = compositionLocalOf { SystemUiState() }
 
+typealias AxsEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+typealias AxsExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
+/**
+ * The transitions of a destination. The pop variants run when the back stack is popped, and
+ * repeat enter and exit unless they are set.
+ *
+ * Keep an instance in a top-level val or in remember: one created inline on every recomposition
+ * can make NavHost rebuild its graph.
+ */
+class AxsNavigationTransitions(
+    val enter: AxsEnterTransition = { fadeIn() },
+    val exit: AxsExitTransition = { fadeOut() },
+    val popEnter: AxsEnterTransition = enter,
+    val popExit: AxsExitTransition = exit,
+) {
+    companion object {
+        // Shared, so that the default argument of AxsNavigation is the same object every time.
+        val Fade = AxsNavigationTransitions()
+    }
+}
+
+/**
+ * transitions applies to every screen except those whose route is a key of transitionOverrides.
+ * A key that matches no screen has no effect.
+ *
+ * When navigating forward, the opened screen supplies enter and the screen being left supplies
+ * exit, so an override controls only its own screen's side of the animation.
+ */
 @Composable
 fun AxsNavigation(
     graph: AxsNavigationGraph,
     startDestination: String = graph.startDestination.route,
-    deepLinks: List<AxsDeepLink> = emptyList()
+    deepLinks: List<AxsDeepLink> = emptyList(),
+    transitions: AxsNavigationTransitions = AxsNavigationTransitions.Fade,
+    transitionOverrides: Map<String, AxsNavigationTransitions> = emptyMap()
 ) {
     // NavHost drives the parentController of the provided AxsNavHostController.
     val navController = LocalNavController.current.parentController
@@ -54,14 +92,16 @@
         graph.screens.forEach { target ->
             val screenDeepLink = deepLinks.firstOrNull { it.target == target }?.deeplinks
 
+            val screenTransitions = transitionOverrides[target.route] ?: transitions
+
             composable(
                 route = target.route,
                 deepLinks = screenDeepLink.orEmpty(),
                 arguments = (target as? AxsNavigationParameterizedScreen<*>)?.arguments.orEmpty(),
-                enterTransition = { fadeIn() },
-                exitTransition = { fadeOut() },
-                popEnterTransition = { fadeIn() },
-                popExitTransition = { fadeOut() },
+                enterTransition = screenTransitions.enter,
+                exitTransition = screenTransitions.exit,
+                popEnterTransition = screenTransitions.popEnter,
+                popExitTransition = screenTransitions.popExit,
             ) { navBackStackEntry ->
                 val systemUiState = target.getSystemUiState(
                     MaterialTheme.colorScheme
